The report tab's map buttons are only tested on the confirming path. Nothing checks that cancelling the "leaving the app" warning keeps the driver in the app, starts no maps app and leaves the in-app flag and the recorded maps app as they were.

The check on each button is also weak. It reads whatever alert dialog was shown last, so on the second button an earlier dialog could stand in for one that never appeared. Each map button should be shown to open its own warning, and the cancelling path should be covered for both buttons.

The existing test drives both map buttons in one loop. On each pass it sets `MyFleetService.setIsInApp(true)`, clicks the button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message starts with the leaving-the-app text, presses `BUTTON_POSITIVE`, idles, and then asserts on the started intent, the in-app flag and `getAppOpen()`. That covers what happens when the driver agrees to leave. It says nothing about the other choice the dialog offers.

The first gap is the cancel path. A warning dialog exists so the driver can back out. If the negative button did the same thing as the positive one, or cleared the in-app flag before the driver decided, the driver would be sent out of the app or the service would believe they had left. Nothing in the file would notice either fault. I want a separate test that presses `BUTTON_NEGATIVE` for each map button. It should check three things: no activity was started, `getIsInApp()` is still true, and `getAppOpen()` is unchanged from what it was before the click.

The second gap is how the dialog is found. `getLatestAlertDialog()` returns the most recent dialog that Robolectric saw, not one that appeared because of this click. Suppose `R.id.wmaps` stopped showing any dialog. On the second pass the lookup would then return the gmaps dialog from the first pass. Its message would still match, so the message check would pass. The test would only fail later, on the Waze intent assertion, and for a misleading reason. In the new cancel test the same weakness is worse. Pressing negative on a stale dialog starts nothing and clears nothing, so a wmaps button that does nothing at all would pass completely.

I will put the click-and-find step into one private helper that both tests use. The helper reads the latest dialog before the click, performs the click, and reads it again. It then asserts three things: the new dialog is not null, it is not the same object as before, and it is showing. `assertNotSame` is the right tool here, because a reused dialog would be the identical instance. The helper returns the dialog so each caller can press the button its own test needs.

The message assertion stays where it is in the first test. That test already pins the wording, and the cancel test's job is to show the decline behaviour, not to pin the text again. This keeps the existing check exactly as strong as it is now and puts the new identity checks in one place.

I also add `assertFalse(dialog.isShowing())` after the positive click in the confirming loop. A standard alert button dismisses its dialog, and once `idle()` runs the dialog should be gone. This checks that confirming closes the warning and does not leave it on screen behind the maps app. The cancel test makes the same assertion after the negative click, for the same reason.

The cancel test needs a clean queue of started activities. `login()` and `openTab("Report")` may start activities through the application, and those would show up in `shadowOf(app).getNextStartedActivity()`. Under that condition, `assertNull` on the next started activity would fail for reasons that have nothing to do with the dialog. So after opening the tab, the test drains the queue with a loop that calls `getNextStartedActivity()` until it returns null. After that, any intent seen belongs to the dialog. I use the same call the file already uses instead of reaching for another shadow method.

For setup, the cancel test mirrors the first one. It logs in, starts `LocationService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, opens the Report tab and takes `page(menu)`. The report probably works without the service for this purpose. Still, starting it keeps the fragment in the same state the confirming test sees, so the two tests differ only in which button is pressed.

On the in-app flag, the test sets it to true before each click, as the first test does. That way a true value afterwards shows that cancelling left it alone. It also rules out that the value was simply never changed from a default. For `getAppOpen()` I record the value before the click and compare it afterwards. I do not assume any particular initial value. Comparing against "before" states exactly what matters: cancelling records no maps app.

Take gmaps as a worked example. Today the first pass clicks gmaps, reads dialog D1 and presses positive. The result is a maps intent with package "com.google.android.apps.maps", the flag false and `getAppOpen()` equal to "GOOGLE". In the new flow that pass behaves the same. In addition, D1 must be non-null, distinct from whatever dialog was latest before, showing before the click and not showing after it. On the wmaps pass today, if the button showed no dialog, the lookup would return D1 again and the message check would pass. Under the new helper, `assertNotSame(D1, D1)` fails right at the click, which names the real problem.

In the cancel test, a gmaps click produces a showing dialog and negative is pressed. After `idle()` the dialog is hidden, `getNextStartedActivity()` is null, `getIsInApp()` is still true and `getAppOpen()` equals the value recorded before the click. The same holds for wmaps. If the negative handler wrongly launched Waze, the null check would catch it. If it cleared the flag, the `assertTrue` would catch it.

Two imports are needed, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the other static asserts. The file's header comment describes the tab's behaviour, so I extend it to say that each map button opens its own warning and that cancelling keeps the app in front with the flags unchanged. The existing test keeps its name and every check it makes today. The interaction is simply routed through the helper, and one extra assertion is added.

@@ -1,14 +1,17 @@
 /*
  * Exercises the vehicle report tab. The tab shows a start time taken when it opens, a distance
  * built from GPS readings sent through the shadow location manager, and an elapsed trip clock
- * driven by the main looper. Each map button shows a leaving-the-app dialog; confirming it starts
- * the maps intent, clears the in-app flag and records which maps app opened. Detaching the report
- * fragment drops its view while the menu activity remains.
+ * driven by the main looper. Each map button shows its own leaving-the-app dialog; confirming it
+ * starts the maps intent, clears the in-app flag and records which maps app opened, while
+ * cancelling it starts nothing and leaves the in-app flag and the recorded maps app as they were.
+ * Detaching the report fragment drops its view while the menu activity remains.
  */
 package com.caldaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,12 @@
             // The flag is set before each click so the check below shows that the confirmation
             // cleared it.
             MyFleetService.setIsInApp(true);
-            report.findViewById(button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = leaveWarning(report, button);
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You are now leaving the Driver Buddy app"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            // Confirming closes the warning rather than leaving it behind the maps app.
+            assertFalse(dialog.isShowing());
             Intent maps = shadowOf(app).getNextStartedActivity();
             assertFalse(MyFleetService.getIsInApp());
             if (button == R.id.gmaps) {
@@ -98,6 +102,34 @@
         assertNull(status.getView());
     }
 
+    /** Cancelling the leaving-the-app warning starts no maps app and leaves the flags as they were. */
+    @Test
+    public void cancellingTheMapWarningStaysInTheApp() throws Exception {
+        login();
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        MainMenuActivity menu = openTab("Report");
+        View report = page(menu);
+        // Anything started while logging in and opening the tab is drained first, so only an
+        // activity started by the dialog could be seen below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        for (int button : new int[]{R.id.gmaps, R.id.wmaps}) {
+            // The flag is set before each click so the check below shows that cancelling left it
+            // alone rather than it never having been cleared.
+            MyFleetService.setIsInApp(true);
+            String appOpen = MyFleetService.getAppOpen();
+            AlertDialog dialog = leaveWarning(report, button);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(MyFleetService.getIsInApp());
+            assertEquals(appOpen, MyFleetService.getAppOpen());
+        }
+    }
+
     /**
      * Builds a GPS location at the given point moving at 10 m/s. It is stamped later milliseconds
      * ahead on both wall time and elapsed realtime, so a second reading is newer by either clock.
@@ -113,4 +145,19 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + later * 1000000);
         return location;
     }
+
+    /**
+     * Clicks a map button on the report and returns the warning it shows. The dialog must be a new
+     * one that is showing, so a button that opens nothing cannot pass on an earlier button's
+     * dialog.
+     */
+    private static AlertDialog leaveWarning(View report, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        report.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
